A host of a cocos2d-x game cannot tell how far the game has got. The load callback reports success when engine init ends, even if a forced clean then shuts the game down, and nothing says when the game is actually started, is exiting or is closed. Let the host ask for the current stage at any time and be told of each change, once per stage, in order. A host that begins listening late should hear the current stage straight away. When and how games load, start and exit must stay as they are.

The need starts at the end of engine init. The load callback gets onSuccess with an empty string, and only afterwards does the code branch on bForceClean(). If that is true, doGameExit() runs and the game never starts. If it is false, initFinished becomes true and tryStartGame() decides. A host relying on the load callback hears the same thing in both cases, although one leads to a running game and the other to a shutdown.

The rest of the life of the view is equally quiet. tryStartGame() calls viewModel.startGame() when initFinished and gameVisible are both true, and tells nobody. doGameExit() writes a log line and calls viewModel.exitGame(). didClearNativeEngine() sets destroyed and finishes the fragment. The facts are all in this class, but they sit in private flags or in the log, so a host that wants to drop a loading cover when play begins has to guess.

I could make onSuccess conditional on bForceClean(), so that success means the game will go on. That changes what present callers receive, and some host may well count on hearing the end of init in every case. It also says nothing about start or close. Calling other methods on LoadCallback is no better, since that interface belongs elsewhere and widening it would touch every implementer. So I leave that callback alone and give this view its own account of progress.

Exposing the existing booleans would be the smallest step, but three flags leave the reader to combine them, and none of them says that an exit is under way. One ordered value fits better, because the life of the game is a line: nothing created, engine loading, engine ready, game started, exiting, closed. I model that as an enum named Stage, with a StageListener for changes and a getStage() for hosts that only want to look.

The order of the constants carries meaning. Several events can repeat or arrive late: a visibility callback may call tryStartGame() again after the start, and the engine may report an exit that doGameExit() has already announced. If the stage only moves to a later constant, repeats are dropped and a late event cannot pull a closed game back to an earlier stage. A compareTo against the current stage is enough, so advanceStage() stays tiny and the call sites need no conditions of their own.

One place must break that rule. onCreate() sets destroyed back to false, which suggests that a view may be created again after it was destroyed. There the stage has to return to LOADING even from CLOSED, so onCreate() uses the unconditional changeStage(). I do this before super.init, because if init reported back synchronously, a reset placed after it would overwrite a later stage with LOADING.

Position matters in the exit path too. doGameExit() moves to EXITING before it calls viewModel.exitGame(), so that any callback raised inside that call finds the stage already right. didGameExit() also moves to EXITING, since a game can probably end by itself without doGameExit() having run. When both happen, the second is not later than the first and is ignored, so the listener hears about the exit once.

CLOSED follows the destroyed flag, which is set in two spots: onDestroy() and didClearNativeEngine(). I advance in both. In the second I do it before fragment.finish(), so the listener hears of the close while the fragment has not yet been told to finish. If finishing then leads to onDestroy(), that call finds CLOSED already in place and reports nothing more. CLOSED therefore means that the view is destroyed; when onDestroy() comes first, it does not promise that the engine has been cleared, and the comment on the constant says so.

The ready step has a subtle trap. A listener may react to READY by making the game visible, and according to the comment in tryStartGame(), the visibility callbacks call that method. If initFinished were already true at that moment, the nested call would start the game and the tryStartGame() that follows in onIniteFinish() would start it a second time. So I report READY first and set initFinished afterwards. The nested call then finds the condition false, and the single start comes from the line that follows.

For the start itself, STARTED comes after viewModel.startGame() returns, because the stage claims that the start has been requested. I do not stop tryStartGame() from calling startGame() again when it is invoked again. Whether the view model tolerates that is a separate question, and the request is to report progress, not to alter it. The listener still gets STARTED only once. If startGame() led straight to an exit, the stage would already be EXITING and the late STARTED would be ignored.

Take a forced clean, with bForceClean() returning true. Under the present lines the host receives onSuccess("") and nothing else from this code, while exitGame() is called. Under the new lines it receives the same onSuccess(""), and a listener attached before onCreate() hears LOADING, then EXITING, then CLOSED once the engine has been cleared. READY and STARTED never appear, which is exactly the information missing today. Inside onSuccess itself getStage() still answers LOADING, since the decision is taken just after it.

Take the ordinary case, with bForceClean() false and gameVisible turning true some time after init. Today the first tryStartGame() sees true and false and does nothing, the later one sees true twice and starts the game, and the host learns of neither. With the new lines the listener gets READY at the end of init and STARTED at the later call. If the game was visible beforehand, both arrive back to back in the same order.

A listener can be set at any time, so one attached after onCreate() would miss LOADING if it heard only changes. Handing it the current stage from setStageListener() closes that gap, and passing null stops the reports. The calls are made on whichever thread brought the event. The engine callbacks may well come from a thread other than the main one, which still has to be checked; I state in the interface comment that a listener must not assume the main thread, instead of posting, because posting would let the reported stage lag behind getStage().

Tests should pin the sequences more than the single values: LOADING, READY, STARTED for a normal run, and LOADING, EXITING, CLOSED for a forced clean. They should also check that a repeated tryStartGame() gives no second STARTED, that onDestroy() after didClearNativeEngine() gives no second CLOSED, that onCreate() after CLOSED reports LOADING, and that a listener which makes the game visible on READY causes exactly one startGame(). A run without any listener should make the same view model calls as today.

@@ -31,6 +31,37 @@
     private boolean gameVisible = false;
     private boolean initFinished = false;
     private LoadCallback loadCallback;
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
+    /**
+     * How far the hosted game has got, declared in the order the stages are reached. The order
+     * matters, because a stage is only left for a later one until onCreate runs again. Stages can
+     * be skipped: a forced clean at init goes from LOADING straight to EXITING.
+     */
+    public enum Stage {
+        /** onCreate has not run yet. */
+        IDLE,
+        /** The engine is initializing. */
+        LOADING,
+        /** The engine has finished init and the game starts as soon as it is visible. */
+        READY,
+        /** Both start conditions held and the game has been asked to start. */
+        STARTED,
+        /** The game has been asked to exit, or has exited by itself. */
+        EXITING,
+        /** The view is destroyed. After a bare onDestroy the engine may not be cleared yet. */
+        CLOSED
+    }
+
+    /**
+     * Hears about each stage once, in order. The call is made on the thread that brought the
+     * change, so an implementation must not assume that it runs on the main thread.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
     /**
      * Copies the game id, path and url out of the bean because onCreate passes them to init later.
      * Registering itself as the state callback routes the engine's init, exit and clear events
@@ -49,6 +80,9 @@
 
     @Override
     public void onCreate() {
+        // Set before init, so that a callback raised during init is not overwritten. This is the
+        // only place where the stage may go back, because the view can be created again.
+        changeStage(Stage.LOADING);
         super.init( gameId,  gamePath,  gameUrl);
         destroyed = false;
     }
@@ -68,6 +102,7 @@
     public void onDestroy() {
         Logger.debug("cocos2dx-android", "Cocos2dxGameView onDestroy");
         destroyed = true;
+        advanceStage(Stage.CLOSED);
     }
 
     @Override
@@ -120,10 +155,14 @@
             loadCallback.onSuccess("");
         }
         // When bForceClean is true, initFinished stays false, so tryStartGame can never start this
-        // game and the exit path runs instead.
+        // game and the exit path runs instead. The stage then never becomes READY, which is how a
+        // host can tell this case from a normal load.
         if(bForceClean()) {
             doGameExit();
         }else{
+            // Reported before initFinished is set, so that a listener that makes the game visible
+            // from this call does not start it a first time ahead of tryStartGame below.
+            advanceStage(Stage.READY);
             initFinished = true;
             tryStartGame();
         }
@@ -132,6 +171,8 @@
     @Override
     public void didGameExit() {
         onMjLogInfo("js pkgame exit do java NativeGameClearEngine");
+        // Only has an effect when the game exits without doGameExit having been called.
+        advanceStage(Stage.EXITING);
         doClearNativeEngine();
     }
 
@@ -141,6 +182,7 @@
         // cleared at this point.
         destroyed = true;
         onMjLogInfo("============================didClearNativeEngine    end==============");
+        advanceStage(Stage.CLOSED);
         fragment.finish();
     }
 
@@ -158,6 +200,7 @@
     @Override
     public void doGameExit() {
         onMjLogInfo("==================================================================== java doGameExit====================");
+        advanceStage(Stage.EXITING);
         viewModel.exitGame();
     }
 
@@ -174,6 +217,37 @@
         // arrives second starts the game, in either order.
         if(initFinished && gameVisible) {
             viewModel.startGame();
+            advanceStage(Stage.STARTED);
+        }
+    }
+
+    /**
+     * Sets the listener for stage changes, or removes it when null is passed. The listener is told
+     * the current stage at once, so one that is set late does not miss where the game is.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+        if(listener != null) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    // Moves to a later stage. Repeated and late events are ignored, so each stage is reported once
+    // and a closed game does not seem to run again.
+    private void advanceStage(Stage next) {
+        if(next.compareTo(stage) > 0) {
+            changeStage(next);
+        }
+    }
+
+    private void changeStage(Stage next) {
+        stage = next;
+        if(stageListener != null) {
+            stageListener.onStageChanged(next);
         }
     }
 }
